Silver armor pieces cannot be repaired in an anvil, because the material's repair ingredient matches no item at all. Damaged silver armor can only be combined with other pieces or thrown away. Silver ingots, including those from other mods that share the common silver ingot tag, should repair it.

The armor material's `func_200898_c` returns `Ingredient.field_193370_a`, the empty ingredient. An empty ingredient tests false for every stack, so the anvil never treats any material as a repair item for these pieces. The durability scaling by 30 in `func_200896_a` gives fairly long-lived armor, but once it is worn down it cannot be restored with a material. Because one `armormaterial` instance is shared by all four lambdas, a change to this one method covers every piece.

I could point the ingredient at a single item instance, but the ingot item is registered elsewhere. Referring to it here would tie this element to that element's registration order and field. A tag-based ingredient avoids that. `Ingredient.func_199805_a` takes a `Tag<Item>`, and an `ItemTags.Wrapper` resolves its contents lazily from the loaded data. Creating it inside the method is therefore safe at any point after construction. Using the shared `forge:ingots/silver` tag also lets silver ingots from other mods repair the armor. That is the usual convention for metal armor and costs nothing extra. Only a new import of `net.minecraft.tags.ItemTags` is needed beside the existing `Ingredient` import. `ResourceLocation` is already imported.

Here is an example. Today a damaged silver helmet in the left anvil slot with a silver ingot in the right slot produces no output. With the tag ingredient, the ingot matches, provided it is in the tag, and the helmet is repaired. An iron ingot still does nothing in either case. If no loaded data puts anything into the tag, the ingredient is empty again and behaviour matches today's. Nothing breaks.

The mod's own silver ingot probably still has to be listed in a `data/forge/tags/items/ingots/silver.json` file. I still have to check that it is. A test should pin down that the material's repair ingredient accepts a tagged silver ingot and rejects an iron ingot. The toughness, durability, enchantability and texture lookups all stay as they are.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,7 +68,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Anything in the shared forge:ingots/silver tag repairs the pieces in an anvil,
+				// so silver ingots from other mods are accepted as well. The tag is resolved
+				// lazily, so an empty tag simply matches nothing.
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(new ResourceLocation("forge", "ingots/silver")));
 			}
 
 			// Present only in the client distribution, so server-side code cannot call it.
